Someone sharing a room has to scroll through the entire list of users to find one person, because the share user data offers no way to look anybody up. Make it possible to narrow a list of share users by typed text, matching display name or the beginning of the show ID. A fully typed show ID should bring that user to the top. Blank text keeps everyone, and ticked users stay ticked.

RoomShareUserBean already holds the two values that a person would type to find somebody, namely name and showId. Apart from holding them, it gives a caller no help with a lookup. Near the companion's CREATOR there is only the code that builds beans, and beside the selected flag there are only the constructors. Room sharing keeps these beans in a mutable list in its adapter, so any screen that wants a search box would have to write its own matching rule. Two such screens could easily disagree about case or surrounding spaces.

I put the rule for one user on the bean and the rule for a whole list in the companion. The per-user check trims the keyword, then accepts a name that contains it or a showId that starts with it, ignoring case in both. I use a prefix for showId because people type an ID from its start, and a match on digits in the middle would mostly bring up strangers. The list function is needed because a single bean cannot decide its position: an exact showId has to move ahead of the partial matches.

Take three users in this order: "Blue Fox" with showId "20417", "Team 204" with "88120", and "Moon" with "204". Today a caller holding the text "204" has nothing here to pass it to and is left with all three in that order. With the new function, all three match, but "Moon" comes first because its showId equals the keyword, followed by "Blue Fox" and "Team 204" in their old order. The text "  FOX " returns only "Blue Fox", and "417" returns nobody, since it is neither in a name nor at the start of a showId.

Blank text needs care. A placeholder bean can have an empty showId, and an empty keyword would equal it, so sorting would push placeholders to the top. The list function therefore returns early for blank text, with every user in the original order. It returns a copy there, because an adapter may clear its own list before refilling it from the result, and handing back the same list would leave it empty. The order of the other matches is safe because sortedByDescending is stable. The result holds the same bean instances, which matters because selected is a mutable property outside equals: rebuilt beans would lose their tick, while these keep it.

Nothing about the parcel or the constructors has to change, and existing callers are unaffected because both functions are new. The share screen probably still needs a text field that calls the list function. Tests should pin down the three-user ordering above, the trimmed and case-insensitive name match, and the rejected mid-ID text. They should also check that blank input yields an equal but separate list, and that a bean with selected set to true comes back as the same instance.

@@ -40,12 +40,41 @@
             null, null, false
         )
 
+        /**
+         * Returns the users matching the keyword as a new list that holds the same instances, so
+         * their selected state is kept. A user whose whole showId equals the keyword comes first,
+         * the others keep their order. A blank keyword returns every user in the original order.
+         */
+        fun search(users: List<RoomShareUserBean>, keyword: String): List<RoomShareUserBean> {
+            val text = keyword.trim()
+            // An empty text would equal the empty showId of a placeholder and move it to the top
+            if (text.isEmpty()) {
+                return users.toList()
+            }
+            return users
+                .filter { it.matchesKeyword(text) }
+                .sortedByDescending { it.showId.equals(text, ignoreCase = true) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomShareUserBean> = Creator()
     }
 
     // Not part of the parcel, equals or hashCode
     var selected: Boolean = false
+
+    /**
+     * Tells whether the name contains the keyword or the showId starts with it. Case and
+     * surrounding spaces are ignored, and a blank keyword matches every user.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return name.contains(text, ignoreCase = true) ||
+            showId.startsWith(text, ignoreCase = true)
+    }
 
     /**
      * A null showId becomes an empty string, and the bubble comes from getBubbleInfo() rather than
